Looking up entities by column with findAll or findOne finds nothing when the value is null, even though rows with an empty column exist. A null value should match the rows whose column is null. Callers need this to find unset data; lookups with a real value must behave as before.

Both findAll and findOne fill selectSqlFormat with the table and column and pass the value along as the single bound parameter. The text always ends in an equals comparison. In SQL a comparison with null is never true, so a null value can match no row, whatever the table holds. Nothing tells the caller that the question was unanswerable; it looks just like a lookup that had no match.

I want the null case to use its own statement text, with "is null" as the predicate and no placeholder. Keeping one format and rewriting the equals sign into a null-safe operator would be shorter, but such operators differ between databases, while "is null" is plain SQL everywhere. A predicate like "column=? or (column is null and ? is null)" would change the statement for every ordinary lookup and need the value bound twice. Rejecting null with an exception would be clear, but it would deny callers a reasonable query. So a second format next to the first, chosen by a null test in each method, leaves the non-null path with exactly the text and argument it has now.

Take a table t_user and column email. With the value "a@b", both methods build "select * from t_user where email=?" and pass "a@b", before and after. With null, the present lines build the same text and pass null, so findAll has no row to return. The new lines build "select * from t_user where email is null" and pass no value, so findAll returns every row without an email and findOne returns one of them. The null branch must pass no argument, since there is no position to bind; an empty argument list probably binds nothing, which I still have to check.

BaseDaoMap extends this class, so it inherits the new behaviour without a signature change. Any code that counts on null meaning "no result" will notice the difference, and that is the point of the task. A test should store one row with a null column and one with a value, then check that findAll and findOne with null give only the first, and that a lookup by the value still gives only the second. It should also cover null when no such row exists. The comment on selectSqlFormat needs to say that its value is not null.

@@ -42,9 +42,15 @@
 	
 	/**
 	 * Shared by findAll and findOne: the first %s is the table and the second is the column
-	 * compared with the single bound value.
+	 * compared with the single bound value, which must not be null.
 	 */
 	private static String selectSqlFormat = "select * from %s where %s=?";
+	
+	/**
+	 * Takes the place of selectSqlFormat when the value is null, because column=null is never
+	 * true in SQL. It has no placeholder, so no value may be passed along with it.
+	 */
+	private static String selectNullSqlFormat = "select * from %s where %s is null";
 	private static final long serialVersionUID = 5660629640917103397L;
 	@PersistenceContext
 	private EntityManager em = null;
@@ -241,11 +247,19 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> findAll(Class<T> entityClass,String column,Object value) {
 	String entityTableName=getEntityTableName(entityClass);
+	// A null value finds the rows whose column is null.
+	if(value==null){
+		return execNativeSQL(entityClass, String.format(selectNullSqlFormat,entityTableName,column));
+	}
 	return execNativeSQL(entityClass, String.format(selectSqlFormat,entityTableName,column), value);
 	}
 
 	public <T> T findOne(Class<T> entityClass, String column,Object value) {
 		String entityTableName=getEntityTableName(entityClass);
+		// A null value finds a row whose column is null.
+		if(value==null){
+			return execNativeSQLSingle(entityClass, String.format(selectNullSqlFormat,entityTableName, column));
+		}
 		return execNativeSQLSingle(entityClass, String.format(selectSqlFormat,entityTableName, column), value);
 	}
 
